When the app starts without a connection, the launch screen shows the offline dialog and then does nothing until the user taps retry. Someone who turns airplane mode off still faces a message that is no longer true and has to dismiss it by hand. We want the launch to continue by itself, with the dialog gone, once the device is back online. This should happen only while the launch screen is in the foreground, so the app never pushes itself in front of something else. The retry and decline buttons must keep working as they do now.

The launch screen checks connectivity only at the moments when init runs. If isOnline(this) is false, init calls handleOfflineState, logs APP_START_OFFLINE and stops there. The dialog offers two ways on: the positive button calls init again, and the negative button calls finish. Nothing in this path listens for the network, so the screen learns that the connection is back only when the user taps retry.

A concrete case shows the gap. The user opens the app in airplane mode, isOnline returns false, and the dialog appears. The user switches airplane mode off from the quick settings, and a few seconds later the device has a working network. Under the present lines the dialog stays up and still says that the device is offline. With the new lines the network callback fires, isOnline returns true, init runs again, the dialog is dismissed, and init goes on to reveal the onboarding buttons or to ask the presenter to validate the launch.

The cheapest idea would be to poll isOnline on a timer while the dialog is up. I reject it because it wakes the main thread for nothing and still reacts late. ConnectivityManager.registerNetworkCallback is the platform's own signal for this event and needs no interval to be chosen. I ask only for networks with NET_CAPABILITY_INTERNET, because a network without that capability cannot help the launch.

I do not want the callback to become a second definition of being online. isOnline is what init trusts, so the callback serves only as a prompt to ask isOnline again. If a network appears but isOnline still says no, nothing happens and the dialog stays. I react to both onAvailable and onCapabilitiesChanged, because a network can be announced before it is usable, and a later capability change is then the prompt that succeeds.

That check has to come before init, not only inside it. Each time init finds the device offline it logs APP_START_OFFLINE and builds a new dialog. If every network event went straight to init, a flapping connection would inflate that analytics event and make the dialog flicker. With isOnline tested first in resumeLaunchIfOnline, an unsuccessful prompt ordinarily has no visible or logged effect.

The lifetime of the callback needs the most care. If it stayed registered from creation to destruction, a user who opened the app offline and then went to the home screen could have the launch continue in the background. The render step starts other screens, so the app could jump in front of whatever the user is doing, or the platform could block the start. I therefore register in onStart and unregister in onStop, and onStart registers only when an offline launch is pending.

This pairing also covers the user who fixes the connection in the settings app. Leaving the launch screen unregisters the callback, and returning registers it again. registerNetworkCallback reports networks that already satisfy the request, so a connection restored in the meantime is noticed shortly after the return. The same behaviour covers a network that arrives between onCreate, where init first runs, and onStart.

The code needs to know whether an offline launch is pending, and a reference to the dialog is enough for that. handleOfflineState currently discards the AlertDialog that show returns; I keep it in offlineDialog. At its start, init dismisses any dialog held there and sets the field to null, and only a failed check fills it again. Clearing it at the top also handles the rare case where the connection drops between the check in resumeLaunchIfOnline and the one in init: the old dialog is replaced, so two never stack up.

The offline dialog can be cancelled with the back button, since nothing in its builder prevents that. After that the launch is still unfinished, and offlineDialog still holds the cancelled dialog. I let the launch continue in that state when the network returns, because the user has not declined anything, and calling dismiss on a dialog that is no longer showing is harmless. Declining is different, because it calls finish, and resumeLaunchIfOnline returns early when isFinishing is true.

Threading is the next point. The callback methods run on a thread that belongs to ConnectivityManager, while init touches views and dialogs, so each of them hands over through runOnUiThread. That leaves a small window in which a posted call runs after onStop. Because onStop sets networkCallback to null, resumeLaunchIfOnline treats a null networkCallback as a reason to return. No such window exists around registration: onStart runs on the main thread, so a posted call cannot run before the field is assigned.

The launch must also not continue twice. onAvailable and onCapabilitiesChanged often arrive together, but the first successful call clears offlineDialog through init, and the second finds it null and returns. The retry button has a similar overlap, because its click is delivered as a message and could be handled just after the callback has already resumed the launch. The button therefore calls init only while offlineDialog is set. In the ordinary case the field is set, so retry does what it does today, including showing the dialog again if the device is still offline.

For a start that is online from the beginning, offlineDialog is null when onStart runs, so nothing is registered. After a resumed launch the callback may stay registered until onStop, where it only posts calls that return at once. I prefer that to unregistering early, since the check inside init could still fail and the new dialog would then have no callback behind it. The only existing caller I know of, the login screen, starts this activity with a plain intent, and that keeps working.

Two things outside these lines still have to be checked. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably holds already because isOnline most likely needs it too. The API also requires Android 5.0, so the minimum SDK version should be confirmed to be at least 21. Two comments need attention as well: the one in init names the retry button as the only way back into it, and the file header should mention the automatic continuation.

A test should pin down the transitions rather than the platform callback. Starting offline and then reporting a network with isOnline true should dismiss the dialog and run the launch exactly once, even when both callback methods fire. Reporting a network while isOnline is false should leave the same dialog up and log no further APP_START_OFFLINE. A network that returns while the activity is stopped should do nothing until the activity starts again, and one that returns after the decline button should do nothing at all. Retry while still offline should show the dialog again, and the callback should still work for that second dialog.

@@ -5,11 +5,18 @@
  * buttons directly, or asks the presenter to validate the launch. The presenter answers through
  * render, which starts the main flow or the initial search filter, expands the onboarding layout,
  * or shows an update-required dialog. Each navigation finishes this activity.
+ * After an offline start the screen also listens for a network while it is started, and runs init
+ * again by itself once the device is back online.
  */
 package cz.taldeto.screens.launch
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -88,6 +95,22 @@
     private var fbDeeplink: String? = null
     private var fbValueId: String? = null
 
+    /**
+     * Set while the launch is held up because the device is offline. It stays set when the user
+     * cancels the dialog with the back button, since the launch is still unfinished then.
+     */
+    private var offlineDialog: AlertDialog? = null
+
+    /**
+     * Registered only between onStart and onStop, and only after an offline start. Null means that
+     * network changes must not continue the launch.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         app?.appComponent?.inject(this)
@@ -131,6 +154,23 @@
         analytics?.builder(EventModel.Type.APP_START)?.log()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already there, so a connection restored while
+        // the screen was stopped is picked up here.
+        if (offlineDialog != null) {
+            registerNetworkCallback()
+        }
+    }
+
+    override fun onStop() {
+        // A launch must not continue in the background, where it would open another screen over
+        // whatever the user is doing.
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The presenter is detached before the activity itself is torn down.
         presenter.exitFromView()
@@ -138,8 +178,11 @@
     }
 
     private fun init() {
-        // Offline launches stop here; the dialog's retry button calls init again, so the check
-        // repeats until the device is online or the user quits.
+        // Every run starts without an offline dialog; a failed check below shows a fresh one.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        // Offline launches stop here; the dialog's retry button and a returning network both call
+        // init again, so the check repeats until the device is online or the user quits.
         if (!isOnline(this)) {
             handleOfflineState()
             analytics?.builder(EventModel.Type.APP_START_OFFLINE)?.log()
@@ -207,17 +250,52 @@
     }
 
     private fun handleOfflineState() {
-        AlertDialog.Builder(this).apply {
+        offlineDialog = AlertDialog.Builder(this).apply {
             setTitle(R.string.dialog_device_offline_title)
             setMessage(R.string.dialog_device_offline_message)
             // Retry reruns the whole init check; declining finishes the launch screen.
             setPositiveButton(R.string.dialog_device_offline_positive) { _, _ ->
-                init()
+                // The click arrives as a message, so a returning network may have continued the
+                // launch just before it.
+                if (offlineDialog != null) {
+                    init()
+                }
             }
             setNegativeButton(R.string.dialog_device_offline_negative) { _, _ ->
                 finish()
             }
         }.show()
+    }
+
+    private fun registerNetworkCallback() {
+        // The callback runs on a background thread, while init works with views and dialogs.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { resumeLaunchIfOnline() }
+            }
+
+            // A network may be announced before it is usable, so later changes are checked too.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { resumeLaunchIfOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun resumeLaunchIfOnline() {
+        // The call was posted, so the screen may have been stopped or finished in the meantime, or
+        // the launch may already have continued.
+        if (networkCallback == null || isFinishing || offlineDialog == null) {
+            return
+        }
+        // Checked before init, which would log another offline start and show the dialog anew.
+        if (isOnline(this)) {
+            init()
+        }
     }
 
     private fun handleUpdateRequired() {
